The Persian date picker gives no way to learn that the user has turned a wheel. Screens that use it can only read the date when something else happens, such as a button press, so they cannot keep a label, a filter or a second picker in step with the wheels as they move. The picker should let a screen register one listener that is told the new date, with the day already corrected for shorter months, whenever the user changes the date or the screen sets it programmatically.

Today the constructor builds one NumberPicker.OnValueChangeListener and hangs it on all three wheels. When any wheel moves, it calls updateDays, which narrows the day wheel's maximum to the month length from CalendarTool.iranianMonthLength, and then updateDescription, which writes getDisplayPersianDate().getPersianLongDate() into the text view under the wheels. That is the whole reaction to a change. It stays inside the view and nothing reaches the outside.

From outside, callers only ever pull. The payment screens, the order fragment, the cheque fragment and the invoice modal all call getDisplayPersianDate at the moment they need the value, and some call setDisplayDate to seed it. None of them can react while the user scrolls, because the picker keeps its change listener private and does not forward the event.

The obvious alternative is to let a caller reach the wheels and attach its own OnValueChangeListener. That is wrong for two reasons. A NumberPicker holds only one such listener, so a caller's listener would replace the one that keeps the day range and the description right. And a caller would get three separate wheel events and would have to put the date together itself, before or after the day clamp, depending on the order. A listener that belongs to the picker and gets a finished PersianCalendar avoids both problems. I will add a small nested interface whose single method receives the picker and the date, plus a field and a public setter that takes null to clear it.

The order of calls matters. Inside onValueChange the notification has to come after updateDays, because changing the maximum is what pulls a day that is too large back into range. Take the wheels at year 1402, month 6, day 31, and the user turns the month to 7. Month 7 probably has 30 days, so updateDays lowers the maximum to 30, the NumberPicker moves 31 down to 30, and only then should the listener hear about it. Today that move updates the description and nothing else. With the change, the listener receives a PersianCalendar for 1402/7/30, never the impossible 1402/7/31.

setDisplayDate should notify as well. A screen that registers its listener and then seeds the picker from an invoice date or a calendar value wants its dependent state to match that seed without copying the date itself. NumberPicker.setValue does not fire the value-change listener, so the wheel listener never runs during setDisplayDate today. Adding one notification at the end of setDisplayDate, after updateDays and updateDescription, gives exactly one callback per call with no duplicate. Seeding 1402/12/15 produces a single callback carrying that date.

The constructor ends with setDisplayDate(new Date()). At that point the listener field is still null, so the shared private notify helper has to check for null and do nothing. That keeps construction as quiet as it is now. It also means code that never registers a listener behaves exactly as it does today. The date handed over comes from getDisplayPersianDate, so it carries the current time of day, like every other value the picker returns. The listener will know this without a separate note.

Nothing else changes. The wheel ranges, the month names, the description text and both public methods keep their signatures and results, so every current caller compiles and gets the same values. I will extend the class comment so it mentions that a listener can follow the date, since it now describes only the wheels, the text and the starting date.

A test should pin down three things. First, a wheel change that shortens the month delivers the clamped day, as in the month 6 to 7 example. Second, setDisplayDate fires exactly once with the Iranian date of the given Gregorian date. Third, building the picker and setting a listener of null fires nothing and does not throw.

@@ -15,7 +15,8 @@
 
 /**
  * Iranian date picker: year, month and day wheels from the persian_date_picker layout, with the
- * chosen date written out in full under them. It starts at today's date.
+ * chosen date written out in full under them. It starts at today's date. A listener set with
+ * setOnDateChangedListener is told of every later change of the date.
  */
 public class PersianDatePicker extends LinearLayout {
 
@@ -23,6 +24,16 @@
     private static final int MAX_YEAR = 1500;
 
     private final PersianDatePickerBinding binding;
+
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * Told of every new date on the wheels, whether turned by hand or set with setDisplayDate.
+     * The day is already fitted to the length of the month.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(PersianDatePicker picker, PersianCalendar date);
+    }
 
     public PersianDatePicker(Context context) {
         this(context, null);
@@ -56,6 +67,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
                 updateDescription();
+                notifyDateChanged();
             }
         };
         binding.yearNumberPicker.setOnValueChangedListener(onChange);
@@ -87,6 +99,19 @@
         updateDays();
         binding.dayNumberPicker.setValue(calendar.getPersianDay());
         updateDescription();
+        notifyDateChanged();
+    }
+
+    /**
+     * Sets the listener told of date changes, or clears it with null.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null)
+            onDateChangedListener.onDateChanged(this, getDisplayPersianDate());
     }
 
     private void updateDays() {
